The payment button's look drifts away from its state. Once a button has been selected, its label stays bold after it is unselected, so in a pair of payment options both labels can end up bold. The `unselectedText` colours can be set but are never used, and unselected text is always black. New colours assigned to any of the three arrays do not show until the next state change. The button should always match its current state and colours: the normal typeface back when unselected, `unselectedText` honoured, and assigned colours visible at once. The default look must stay as it is.

The two state functions each paint part of the button, and they do not paint the same parts. `setSelectedState` sets the stroke, the text gradient and the typeface. `setUnselectedState` sets the stroke and a text colour, and leaves the typeface alone. Nothing undoes the bold face, so unselecting is not the inverse of selecting. The booking confirmation screen holds two of these buttons, and a user who tries one option and then the other would probably see two bold labels, which blurs the very choice the button is meant to show.

The colours have a similar gap. `unselectedText` is a public `var` holding two colours, but `setUnselectedState` passes `Color.BLACK` directly to `setTextColor`. A caller can assign the array, the compiler accepts it, and nothing happens. `unselectedGradient` is read, but only when `setUnselectedState` runs. The `init` block already runs it during construction, before any caller can assign anything, so a border colour given straight after inflation waits for the next unselect. `gradient` behaves the same way if it is replaced while the button is selected.

All of this comes from treating drawing as a side effect of a state change, when the look really depends on the state and the three arrays together. I want one private `render` function that draws whatever the current values say. The state functions then record the new state and call it, and each array's setter stores the value and calls it too. Adding a typeface reset to `setUnselectedState` would fix the bold label, but the colours would still depend on the order in which a caller does things. Asking callers to call a state function again after each assignment would only move the burden onto them.

For the typeface I do not want to assume `Typeface.DEFAULT`. The text view comes from a layout that may give it its own font, and the unselected look at startup uses whatever that is. So I read the typeface from `binding.textView` once, right after the binding exists and before anything draws, and give it back whenever the button is unselected. The first unselected draw then assigns the typeface the view already has, which changes nothing on screen.

The unselected text needs more care. The array has the shape of a gradient, so two different colours should go through `setTextGradient`, as the selected text does. The default is black twice, though, and that draw happens in `init`, before the view has been measured. I would rather not build a gradient there, because the helper may depend on a size. When the array holds no more than one distinct colour I use `setTextColor` instead. The gradient helper probably works by putting a shader on the text paint, and a plain colour does not show through a shader, so I clear `paint.shader` first. I also call `invalidate`, since clearing a paint's shader does not by itself ask for a redraw. An empty `unselectedText` is harmless today because it is ignored, so it falls back to black.

Two sequences show the difference. Take a button with a usable `gradient`, then call `setSelectedState` and `setUnselectedState`. Today the typeface ends as `Typeface.DEFAULT_BOLD`; with the new code it ends as the one read from the layout. Next, take a fresh button and assign `unselectedText = intArrayOf(Color.RED, Color.RED)`. Today the label stays black, even after another `setUnselectedState`. With the new code the setter draws at once, finds one distinct colour and sets the text to red. With red and blue it finds two and uses the gradient helper.

Initialisation order matters because the setters call `render`, which reads `state`, `binding` and the saved typeface. Kotlin property initialisers write the backing field without going through the setter, so declaring the arrays above those properties is safe. The first draw comes from `init`, when all of them are in place. Only assignment triggers a redraw; writing to a single element of an array cannot be noticed, and the comment on the property should say so.

`gradient` still starts empty and still has to be assigned before the button is selected. Assigning it while unselected just redraws the unselected look, so the usual setup order keeps working. The one stricter case is assigning an empty array while selected: it now reaches the drawing helpers immediately and not at the next select. I see no sensible reason to do that, and hiding it would go against the documented requirement.

A test should pin down that the typeface after select and unselect equals the one before, that a fresh button has black text, and that a single-colour `unselectedText` shows in `currentTextColor` without a further call. It should also check that, after a select, unselecting with the default colours leaves the text paint with no shader, and that assigning `unselectedText` while selected keeps the bold face.

@@ -1,7 +1,8 @@
 /*
  * A toggle payment button with a single text read from XML. It tracks selection in its own State
  * value rather than View.isSelected. Selected draws the border and text with the public gradient
- * and a bold typeface. Unselected draws the border with unselectedGradient and plain black text.
+ * and a bold typeface. Unselected draws the border with unselectedGradient, the text with
+ * unselectedText and the typeface from the layout. Assigning any colour array redraws at once.
  */
 package com.ralvevex.barbershop.fragment.bookingV2.confirmation.view
 
@@ -23,14 +24,33 @@
         UNSELECTED
     }
 
+    /**
+     * Equal colours are drawn as one plain colour, different ones as a gradient. As with the
+     * other arrays, only assignment redraws; writing to a single element does not.
+     */
     var unselectedText = intArrayOf(Color.BLACK, Color.BLACK)
+        set(value) {
+            field = value
+            render()
+        }
     var unselectedGradient = intArrayOf(Color.GRAY, Color.GRAY)
+        set(value) {
+            field = value
+            render()
+        }
     /**
      * Empty by default, so callers assign it before setSelectedState is used.
      */
     var gradient = intArrayOf()
+        set(value) {
+            field = value
+            render()
+        }
 
     private val binding = ButtonSubstancePaymentBinding.bind(inflate(context, R.layout.button_substance_payment, this))
+
+    // Read before the first draw, so unselecting can undo the bold typeface.
+    private val unselectedTypeface = binding.textView.typeface
 
     private var state = State.UNSELECTED
 
@@ -44,8 +64,9 @@
         }
         binding.textView.text = text
 
-        // Applies the unselected look so it agrees with the initial state value.
-        setUnselectedState()
+        // Draws the initial state value. Property initialisers bypass the setters, so nothing
+        // has been drawn before this point.
+        render()
     }
 
     fun toggle() {
@@ -59,7 +80,22 @@
 
     fun setSelectedState() {
         state = State.SELECTED
+        render()
+    }
 
+    fun setUnselectedState() {
+        state = State.UNSELECTED
+        render()
+    }
+
+    private fun render() {
+        when (state) {
+            State.SELECTED -> renderSelected()
+            State.UNSELECTED -> renderUnselected()
+        }
+    }
+
+    private fun renderSelected() {
         setStrokeGradient(gradient, 1)
         binding.textView.run {
             setTextGradient(*gradient)
@@ -67,11 +103,19 @@
         }
     }
 
-    fun setUnselectedState() {
-        state = State.UNSELECTED
-
+    private fun renderUnselected() {
         setStrokeGradient(unselectedGradient, 1)
-        binding.textView.setTextColor(Color.BLACK)
+        binding.textView.run {
+            if (unselectedText.distinct().size > 1) {
+                setTextGradient(*unselectedText)
+            } else {
+                // A shader left by the selected look would hide the plain colour.
+                paint.shader = null
+                setTextColor(unselectedText.firstOrNull() ?: Color.BLACK)
+                invalidate()
+            }
+            typeface = unselectedTypeface
+        }
     }
 
     fun setText(new: String) {
